Every monkey bullet always bounces exactly twice, at fixed speeds, before it settles. Code that spawns bullets cannot ask for a livelier or flatter bounce, or for one that settles on first contact. Bounce speeds should be settable per bullet, with today's two bounces as the default.

When a flying bullet in stage 0 reaches its ground clearance of 416 above `groundY`, it runs a `switch` on `bounceCount`. Case 0 sets `velocityY` to -450 and case 1 sets it to -300, each moving the count on. Case 2 moves the bullet to stage 1. The number of bounces and their strength exist only as these literal cases. Getting a different arc means writing a new case for every extra bounce, and nothing outside the class can adjust it. The file's header comment also promises "bounces twice" and "the third landing".

I will hold the upward speeds in a public per-instance array, `bounceSpeeds`, initialised to {-450, -300}. The landing code will then read: while `bounceCount` is below the array length, take `bounceSpeeds[bounceCount]` as the new `velocityY` and increment the count; otherwise go to stage 1. I considered a constructor overload instead, but the existing spawn site uses the four-argument constructor, and a public field in the same style as `stage` and `timer` is enough. The field is created per instance, so changing one bullet's array cannot alter others.

With the default array the behaviour matches today. On the first landing, `bounceCount` 0 is below 2, so `velocityY` becomes -450 and the count becomes 1. The second landing gives -300 and a count of 2. The third finds 2 not below 2 and sets `stage` to 1, just as case 2 does now. With an empty array, the first landing moves straight to stage 1 without a bounce. With {-600, -450, -300} the bullet bounces three times. One small difference: if `bounceCount` were ever pushed past the array length from outside, the old `switch` matched no case and the bullet stayed in flight. Now it settles, which is the sensible result. A null array is not a supported setting. A test should check that the default still ends flight on the third landing, and that an empty array ends it on the first.

The inline comment naming 450 and 300 and the class header's "bounces twice" and "third landing" both become wrong, so I will rewrite them. The hit box, the settle timer and `isFinished` are not affected.

@@ -1,7 +1,8 @@
 /*
- * A projectile that falls under gravity, bounces twice, then plays a one-shot settle animation and
- * reports itself finished. stepFrame runs stage 0 (flight) until the third landing or a hit on the
- * player moves it to stage 1. In stage 1 a wait of up to ten steps comes before the settle.
+ * A projectile that falls under gravity, bounces once per entry of bounceSpeeds (twice by default),
+ * then plays a one-shot settle animation and reports itself finished. stepFrame runs stage 0 (flight)
+ * until the landing after the last bounce or a hit on the player moves it to stage 1. In stage 1 a
+ * wait of up to ten steps comes before the settle.
  * Settling also enlarges the hit box and makes isFinished follow the animation's end.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,9 @@
     public int stage;
     public int timer;
     public int bounceCount;
+    
+    // Upward speed given at each landing, in order; the landing after the last entry ends the flight.
+    public int[] bounceSpeeds = {-450, -300};
     
     public boolean finished;
     
@@ -46,20 +50,15 @@
                 posX += velocityX;
                 velocityY += Game.gravity;
                 posY += velocityY;
-                // 416 is the bullet's clearance above the ground. The first two landings bounce up
-                // at 450 and 300; the third ends the flight with no bounce.
+                // 416 is the bullet's clearance above the ground. Each landing takes the next speed
+                // from bounceSpeeds; the landing after the last entry ends the flight with no bounce.
                 if (posY + 416 >= groundY(posX, posY)) {
                     posY = groundY(posX, posY) - 416;
-                    switch (bounceCount) {
-                        case 0: {
-                            velocityY = -450;
-                            bounceCount = 1;
-                        } break;
-                        case 1: {
-                            velocityY = -300;
-                            bounceCount = 2;
-                        } break;
-                        case 2: stage = 1;
+                    if (bounceCount < bounceSpeeds.length) {
+                        velocityY = bounceSpeeds[bounceCount];
+                        bounceCount++;
+                    } else {
+                        stage = 1;
                     }
                 }
                 sweep(oldX, oldY, posX, posY);
